A growth record can contradict itself on screen. showExplain only becomes correct once editStr has run, so reading it earlier, or after isEdit or a status has changed, gives an outdated answer and the explanation shows or hides wrongly. Also, a tbStatus outside 1 to 3 gets an empty label, yet its circle and timeline can still turn red. showExplain should always match the record's current fields, whatever is called first, and need not be assignable from outside any more. An unknown tbStatus should look like "no interview data", with gray circle and line. Results for 1, 2 and 3 stay unchanged.

The record turns tbStatus, Jxzt, Kdzt and isEdit into several display values, and two of those values can disagree with the rest. The first is showExplain. It is a plain stored flag that starts as false, and the only code here that gives it a meaning is editStr, which writes it in every branch on the way to returning the label. The second is the handling of a tbStatus that is not 1, 2 or 3, where the label logic and the circle and line logic take different views.

The flag first. A method that reads like a getter for a label is also the place where showExplain becomes true or false. Until it runs, the flag holds its initial false, whatever the record says. After it runs, the flag holds the answer for the fields as they were at that moment. Every field involved is mutable, so the answer can expire without anything marking it as expired.

A concrete case: tbStatus is 1, Jxzt is "未达标" and Kdzt is "已达标". Reading showExplain on the fresh record gives false today, although the label for the same record is "未达标" and the explanation belongs next to it. Only after a call to editStr does the flag read true. With the flag computed on read, the first read already gives true, and calling editStr before or after makes no difference.

The expiry case is just as simple. Take tbStatus 2, Jxzt "未达标" and isEdit false. editStr returns "未达标" and leaves showExplain true. If isEdit then becomes true, the flag still says true until somebody asks for the label again, while the label that would come back is "上传面谈", which goes with no explanation. Computed from the fields, the flag is false as soon as isEdit changes.

This matters because of how the item is bound. The binding class asks the item for its button colour, line colour, label, circle and content in its own order, and that order is generated, not chosen by anyone here. Whether the layout reads showExplain before or after the label is probably also down to the generator. A bean whose correctness depends on that order is fragile even on a day when it happens to work.

Now the unknown status. The comment in bgCircle states openly that anything other than 3 or 1 falls into the tbStatus 2 branch, in bgCircle and in bgLineColor alike. editStr does the opposite: anything other than 1 or 2 yields an empty string and no explanation. So a record with tbStatus 0 and Jxzt "未达标", not edited, gets a red circle and a red line with no label at all. With the new condition the same record takes the gray branch in both methods, and its label stays "".

I could settle the disagreement the other way and let editStr treat unknown values as 2. I prefer gray. The block comment on the class says interview data exists when tbStatus is 1 or 2, so a value outside those carries no promise that Jxzt and Kdzt mean anything. Claiming a failed target on such a record is the worse mistake, and the label already declines to claim it. The circle and the line should follow the label here.

For the flag, one alternative is to keep it stored and have each field's setter refresh it. That needs custom setters on four properties, and a JSON mapper that fills fields directly would probably bypass them. Another is to ask callers to invoke editStr first, which is the present trap written down as a rule. A property with a getter and no stored value cannot go stale, and the work per read is a handful of comparisons, so nothing is gained by remembering the result.

The getter needs three questions answered: does the record have an interview, is either status "未达标", and is this an edited record that may be uploaded again. I give each a small private function and let editStr use the same answers, so the label and the flag come from one reading of the fields. In editStr the upload case is tested before the unmet one. The order is not critical, since showExplain excludes the upload case itself, but it reads more clearly. bgCircle and bgLineColor only need the first question, so I leave their red and blue branches as they are; for those two methods the final branch is then reached by tbStatus 2 alone.

The visible cost is that showExplain becomes read-only. Reads keep the same name and type, so Kotlin code and the generated Java getter call still work. An assignment from elsewhere would stop compiling, and that still has to be checked across the module. I accept it, because such an assignment would be overwritten by the next editStr call today anyway, and a setter that silently ignores its argument would be worse than a compile error. The flag also stops being a stored field, so a field-based serializer would no longer write it; it is derived display state, so I do not expect anyone to depend on that.

Three comments stop being true and have to move with the behaviour: the closing sentences of the file header, which say the flag is only current after editStr, the description on showExplain itself, and the note in bgCircle about unknown values landing in the tbStatus 2 branch. The Chinese block comment also gets a few words so that it covers values other than 1 and 2. The example in the description of editStr still holds as written.

A test should read showExplain on a new record without touching editStr, for tbStatus 1 with one status "未达标", and expect true. It should then set tbStatus to 2, flip isEdit to true, and expect false at once, with the label "上传面谈". For tbStatus 0 and 4 with "未达标" it should expect the gray drawable, the gray line colour, an empty label and no explanation. Finally, a small table over tbStatus 1, 2 and 3 with both values of isEdit should pin the labels, since those must come out exactly as before.

@@ -2,9 +2,9 @@
  * Holds one person's growth-interview record as mutable fields and turns its status into a
  * drawable, colours and label text for display. tbStatus picks the case: 3 means no interview data
  * and gives gray. 1 and 2 check whether Jxzt or Kdzt equals "未达标". With 2, an edited record
- * (isEdit) shows blue instead of red. bgCircle, bgLineColor, bgButtonColor and editStr repeat this
- * decision. editStr also writes showExplain, so that flag is only current after editStr has been
- * called.
+ * (isEdit) shows blue instead of red. Any other tbStatus is treated like 3. showExplain and editStr
+ * share one reading of these fields, while bgCircle, bgLineColor and bgButtonColor each repeat the
+ * red or blue decision. Nothing is remembered between calls, so the order of calls does not matter.
  */
 package com.seltetia.user.model.bean.interview
 
@@ -25,12 +25,14 @@
     var showEndCircle = false//是不是 展示底部圆圈
     var showStartCircle = false//是不是 显示 头部圆圈
     /**
-     * Set as a side effect of editStr, and true only when that method returns "未达标".
-     */
-    var showExplain = false//是不是 显示 改状态解释
+     * Worked out from tbStatus, Jxzt, Kdzt and isEdit on every read, and true exactly when editStr
+     * returns "未达标".
+     */
+    val showExplain: Boolean//是不是 显示 改状态解释
+        get() = hasInterview() && isUnmet() && !canUpload()
 
     /*
-     *通过判断  当  tbStatus 等于 3  的时候  说明没有面谈数据   背景为灰色
+     *通过判断  当  tbStatus 等于 3（或 1、2 以外的其他值）的时候  说明没有面谈数据   背景为灰色
      *          当  tbStatus 等于 1  和 2  的时候 说明有面谈数据  根据根据后台 达成状态返回 Jxzt和Kdzt
      *            1、只要有一个是未达标的话，状态为未达标，  背景为红色（tbStatus 为 2 且 isEdit 时为蓝色）
      *            2、都不是未达标的话，状态为已达标  背景蓝色
@@ -78,9 +80,9 @@
 
     //主要综合后台 最终判断
     fun bgCircle(): Int {
-        // Any tbStatus other than 3 or 1, including values outside 1..3, falls into the tbStatus 2
-        // branch here and in bgLineColor.
-        return if (tbStatus == 3) {
+        // Any tbStatus other than 1 or 2, including values outside 1..3, counts as no interview
+        // data here and in bgLineColor, so the last branch is only reached with tbStatus 2.
+        return if (!hasInterview()) {
             R.drawable.bg_gray_radius_20
         } else if (tbStatus == 1) {
             // Exact string equality, so any other value, empty included, counts as met and gives
@@ -105,7 +107,7 @@
 
     //时间轴颜色
     fun bgLineColor(): Int {
-        return if (tbStatus == 3) {
+        return if (!hasInterview()) {
             R.color.bg_gray_color
         } else if (tbStatus == 1) {
             if (Jxzt == "未达标" || Kdzt == "未达标") {
@@ -157,31 +159,30 @@
      * tbStatus 3 or an unknown value gives "".
      */
     fun editStr(): String {
-        return if (tbStatus == 1) {
-            if (Jxzt == "未达标" || Kdzt == "未达标") {
-                showExplain = true
-                "未达标"
-            } else {
-                showExplain = false
-                "已达标"
-            }
-        } else if (tbStatus == 2) {
-            if (Jxzt == "未达标" || Kdzt == "未达标") {
-                if (isEdit) {
-                    showExplain = false
-                    "上传面谈"
-                } else {
-                    showExplain = true
-                    "未达标"
-                }
-            } else {
-                showExplain = false
-                "已达标"
-            }
-        } else {
-            showExplain = false
+        return if (!hasInterview()) {
             ""
-        }
+        } else if (canUpload()) {
+            "上传面谈"
+        } else if (showExplain) {
+            "未达标"
+        } else {
+            "已达标"
+        }
+    }
+
+    //是不是有面谈数据，只有 tbStatus 为 1 和 2 才有
+    private fun hasInterview(): Boolean {
+        return tbStatus == 1 || tbStatus == 2
+    }
+
+    //Jxzt和Kdzt 只要有一个是未达标，就是未达标
+    private fun isUnmet(): Boolean {
+        return Jxzt == "未达标" || Kdzt == "未达标"
+    }
+
+    //未达标并且修改过人员动态，可以上传面谈，只有 tbStatus 为 2 才有
+    private fun canUpload(): Boolean {
+        return tbStatus == 2 && isEdit && isUnmet()
     }
 
     //获取收获和计划状态
